When a second push or deep link reaches the notification router while the activity is still alive, its link is thrown away. `onNewIntent` only closes the screen, so the user taps a notification and never arrives at its content.

A later intent should be routed just like the launching one, including the push open and campaign recording tied to its own extras. If the earlier link has not been opened yet, only the newest one should open. The newest link must also survive the activity being recreated before it opens. Launches with a single intent should behave as they do now.

The routing is tied entirely to `onCreate`. That method builds a `NotificationRouterViewModel` from `intent.data`, observes `openDeepLinkScreenEvent`, and calls `openDeepLink` when the event fires. `onNewIntent` takes no part in this: it logs, then calls `finish(false)`, and its own comment admits that the new link is dropped. The in-app message listener and the notification creator both start this activity, so a second intent arriving before the first is routed is a plausible sequence. Whether it lands in `onNewIntent` or in a fresh instance depends on launch flags or the manifest, which I still have to check.

Take a launch with data URI A and cid "c1", followed by an intent with data URI B and cid "c2" before the first event fires. Today `onNewIntent` never reads B, and the activity finishes. A is probably lost as well, because its observer belongs to an activity that is closing. With the new code the second intent becomes the activity's intent, the counter goes from 0 to 1, and a view model is built from B. When its event fires, `openDeepLink(B)` runs. If A's event fires in the meantime, its captured number 0 does not match the current 1 and it is ignored.

The shortest fix would be to call `openDeepLink(intent.data)` straight from `onNewIntent`. I decide against it because the launching link waits for a view model event rather than being opened directly in `onCreate`. The view model probably has a reason for deciding when that event fires, and skipping it would give later links different timing from the first. Sending every intent through the same view model and the same event keeps one path, so the part of `onCreate` that builds and observes moves into `routeCurrentIntent`, which both entry points call.

Simply running the old construction again would not work either. `ViewModelProvider.get` with only a class returns the retained instance, and the existing comment already says that such an instance keeps the URI it was first built with. The second call would hand back the view model for A, and B would never reach a view model. I therefore pass a key that ends in the intent's number, so the launch uses number 0, the next intent uses 1, and each key has its own URI. Nothing needs the view model outside the observing function any more, so it becomes a local value and the `lateinit` property gives way to the counter.

Two view models can now be alive in one activity, so a late event from the older one has to be harmless. Opening both links would stack two destinations for a user whose latest tap is the one that matters. The observer captures the number that was current when it was registered and compares it with `newIntentCount` when the event arrives. I prefer the number to comparing intent objects because the same value also serves as the view model key and can be saved.

`onNewIntent` also has to call `setIntent`, since the platform does not replace the activity's intent on its own. `openDeepLink` receives only the URI, so it presumably takes the cid and the intent for `deeplinkSolver` from the activity's `intent` property. Without `setIntent`, A would be opened instead of B, and the push open would be recorded under "c1" instead of "c2". The call comes before `routeCurrentIntent`, because that function reads `intent.data` from the same property.

Recreation needs separate care. A recreated activity starts again with the intent that launched it, because `setIntent` only affects the instance on which it is called. After a rotation with B still pending, the counter would be back at 0, the lookup would return the view model for A, and the wrong link would open. I save the intent and its number in `onSaveInstanceState`, but only when the number is above 0, so a plain launch adds nothing to the bundle. `restoreNewIntent` runs right after `super.onCreate`, before any view model is requested. A configuration change then finds the retained view model under key 1, and after process death a new one is built from the restored URI.

The intent is read back with the older `getParcelable` overload, which newer SDK levels mark as deprecated but which works on every level. I suppress that warning on the one small function rather than branch on the SDK version.

Three behaviours deserve mention. After a second intent, the activity now stays open until that intent's event fires instead of closing at once, which is the same wait as on launch. An intent without data also replaces a pending link, and its null URI goes through the factory just as a null from the launching intent does. A replaced push that was never opened gets no push open or campaign event of its own, because the recording happens together with the routing.

A test should deliver a second intent before the first event fires, and check that only B is passed on and that the recorded cid is "c2". It should then let A's event fire late and check that nothing more is opened. A third case should recreate the activity while B is pending and expect B, and a fourth should confirm that a single launch still routes its own URI.

@@ -3,7 +3,8 @@
  * launching intent's data URI and observes its single-shot openDeepLinkScreenEvent. When that
  * event fires, openDeepLink records a Braze push open and a Firebase campaign event if the intent
  * has a non-empty cid extra. It then passes the URI and intent to deeplinkSolver and finishes. A
- * later intent arriving at a live activity is not routed.
+ * later intent arriving at a live activity replaces the current one and is routed the same way,
+ * even if the activity is recreated in between. A link that it replaces is not opened.
  */
 package com.torneren.android.app.notification_router
 
@@ -26,21 +27,42 @@
 
     override val mobileAdhesionAdContainerId: Int? = R.id.ad_frag_container
 
-    private lateinit var viewModel: NotificationRouterViewModel
+    // How many intents have arrived through onNewIntent. The value identifies the current intent,
+    // with 0 standing for the launching one.
+    private var newIntentCount = 0
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreNewIntent(it) }
         Timber.tag(LOG_TAG).i("onCreate")
 
+        routeCurrentIntent()
+    }
+
+    /**
+     * Builds the view model for the activity's current intent and opens the link once the view
+     * model's event fires, unless a newer intent has arrived by then.
+     */
+    private fun routeCurrentIntent() {
+        val intentNumber = newIntentCount
         // The factory reads intent.data here, which may be null. A view model retained by the
-        // provider keeps the URI it was first built with.
-        viewModel = ViewModelProvider(
+        // provider keeps the URI it was first built with, so each intent has its own key.
+        val viewModel = ViewModelProvider(
             this,
             NotificationRouterViewModelFactory(intent.data)
-        ).get(NotificationRouterViewModel::class.java)
+        ).get("$VIEW_MODEL_KEY_PREFIX$intentNumber", NotificationRouterViewModel::class.java)
 
-        doOnChange(viewModel.openDeepLinkScreenEvent) { uri -> openDeepLink(uri) }
+        doOnChange(viewModel.openDeepLinkScreenEvent) { uri ->
+            if (intentNumber == newIntentCount) openDeepLink(uri)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreNewIntent(state: Bundle) {
+        val newIntent = state.getParcelable<Intent>(STATE_NEW_INTENT) ?: return
+        setIntent(newIntent)
+        newIntentCount = state.getInt(STATE_NEW_INTENT_COUNT)
     }
 
     /**
@@ -74,13 +96,28 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Timber.tag(LOG_TAG).i("onNewIntent")
-        // The new intent's data is never read, so its link is dropped.
-        finish(false)
+        // openDeepLink reads the extras from the activity's intent, so it has to be the new one.
+        setIntent(intent)
+        newIntentCount++
+        routeCurrentIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets its launching intent back, so a later one is saved here.
+        if (newIntentCount > 0) {
+            outState.putParcelable(STATE_NEW_INTENT, intent)
+            outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount)
+        }
     }
 
     //endregion
 
     companion object {
+        private const val VIEW_MODEL_KEY_PREFIX = "notification_router_"
+        private const val STATE_NEW_INTENT = "state_new_intent"
+        private const val STATE_NEW_INTENT_COUNT = "state_new_intent_count"
+
         // Event parameter values specific to this event
         private const val EVENT_CAMPAIGN_DETAILS_SOURCE_BRAZE = "braze"
         private const val EVENT_CAMPAIGN_DETAILS_MEDIUM_MOBILE_PUSH = "mobile_push"
